When a cell's border JSON has the b1 key, the black rectangle is stroked straight along the cell's rectangle. Because a stroke is centred on its path, half of every edge lands outside the cell and paints into the neighbouring cells. This clashes with the content area, which is shrunk by the border width and so assumes the border lies inside. The b1 border should stay fully inside its own cell.

In the b1 form, `drawHasB1` sets the paint to STROKE with `getDefaultBorderWidth()` and calls `canvas.drawRect` on `cellRect`'s own coordinates. Android centres a stroke on the path. It also treats a Rect's right and bottom as exclusive. So half of each line falls outside the cell, and on the right and bottom that half lands on the neighbouring cell's first pixels. The cell already insets its content area by `getLeftBorderWidth()` and `getRightBorderWidth()`, which is a promise that the border sits inside the cell. The stroked rectangle does not keep that promise. With a 1-wide border, the left edge covers x from -0.5 to 0.5 and the right edge from 99.5 to 100.5 for a rect running from 0 to 100. The result is a smeared line shared between two cells, and adjacent cells overpaint each other's borders.

I move the path inwards by half the line width and keep the stroke. For the same rect with width 1, the path runs at 0.5 and 99.5, so the line covers exactly pixel columns 0 and 99. With width 2 the path runs at 1 and 99, covering 0 to 2 and 98 to 100. One alternative is to fill four strips of the border width. That would also keep the border inside, but a 0 width would then draw nothing. Today a 0 width gives a hairline, and `px2dip` of a single pixel can plausibly round to 0 on dense screens. Keeping the stroke keeps that hairline.

For the inset I use at least 1 as the drawn width, because Android draws a 0 stroke as a one-pixel hairline. The hairline is then placed at 0.5 and lands on the cell's first and last pixel columns. The stroke width passed to the paint stays `getDefaultBorderWidth()`, and the colour stays black. The width getters are untouched, so the content-rect arithmetic in the cell is unaffected.

A very small cell can make the inset rectangle inverted, for example a 1-wide cell with a 2-wide border, where left becomes 1 and right becomes 0. In that case the cell is all border, so I fill the whole `cellRect` with the same black paint rather than hand an inverted rectangle to the canvas. When the inset edges coincide, the stroke still covers the single column, so I only fall back when one edge passes the other. A null `cellRect` still draws nothing. I set the paint style, width and colour before that check as today, so the paint ends in the same state. The four-side form is not involved. The file's header comment says the rectangle is drawn "around the whole cell", and I reword it to say the rectangle is drawn just inside the cell's edges.

A test should check the rect passed to `drawRect` for a b1 border on a (0,0,100,40) cell. With width 1 it should be (0.5, 0.5, 99.5, 39.5). With width 0 the inset should still be 0.5. A cell narrower than the border width, taken as at least 1, should get a FILL over the full rect.

@@ -1,7 +1,8 @@
 /*
  * Draws a cell's border in one of two forms. If the border JSON has the key b1, a single black
- * stroked rectangle of the default width is drawn around the whole cell, and every side width
- * reports that default. Otherwise four side objects are built from the same JSON, and each draws
+ * stroked rectangle of the default width is drawn just inside the cell's edges, so that no part
+ * of it spills into neighbouring cells, and every side width reports that default. Otherwise
+ * four side objects are built from the same JSON, and each draws
  * its own edge. A null JSON leaves the object empty, so it draws nothing and reports zero widths.
  */
 package com.fr.android.report;
@@ -85,10 +86,27 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getDefaultBorderWidth());
         paint.setColor(Color.BLACK);
-        if (cellRect != null) {
-            // 画一个矩形
+        if (cellRect == null) {
+            return;
+        }
+        // A stroke width of 0 is drawn as a one pixel hairline, so that is the width the line
+        // really takes up.
+        float half = Math.max(getDefaultBorderWidth(), 1) / 2;
+        // A stroke is centred on its path and the right and bottom of a Rect are exclusive, so
+        // stroking cellRect itself puts half of every line into the neighbouring cells. Move the
+        // path inwards by half the line so the whole border stays inside this cell.
+        float left = cellRect.left + half;
+        float top = cellRect.top + half;
+        float right = cellRect.right - half;
+        float bottom = cellRect.bottom - half;
+        if (left > right || top > bottom) {
+            // The cell is too small to hold two opposite borders; it is all border.
+            paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(cellRect.left, cellRect.top, cellRect.right, cellRect.bottom, paint);
+            return;
         }
+        // 画一个矩形
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     public float getBottomBorderWidth() {
